Adding a gateway takes ten String arguments in a fixed order. An IP and MAC address passed in each other's position still builds a request, which then goes to the server with wrong addresses. Construction should reject a swapped IP/MAC pair before anything is sent.

Today the `AArgBean` constructor copies its ten String parameters straight into fields. The Javadoc above it already warns that a swapped pair compiles silently. The riskiest neighbours are the two IP/MAC pairs for the Wi-Fi and cable links: they sit next to each other and have the same type. If a caller passes `s_wifi_mac` where `s_wifi_ip` belongs, nothing stops it. The wrapper is handed to `addGateway` as the request body, so the server receives a MAC in the IP slot and an IP in the MAC slot.

I don't want to change the constructor signature or add a builder. Callers that pass the right order today must keep compiling and behaving the same way. Instead, the constructor will check each pair after assigning the fields and throw an `IllegalArgumentException` when the shapes are clearly swapped.

A private static helper, `checkAddressPair`, does the check. A pair counts as swapped when:
- the IP value matches a six-group hex MAC pattern with ':' or '-' separators, or
- the MAC value matches a dotted IPv4 pattern.

I use `String.matches` with inline regex literals, so the class gains no new fields that could end up in the serialized body.

Null or empty values match neither pattern, so they pass. That matters because a gateway connected by one link only probably leaves the other pair blank. An IPv6 address such as "fe80::1" does not have six two-digit hex groups, so it is not mistaken for a MAC. The check only looks at shape and never rewrites a value, so what is sent for a correct call stays byte for byte the same. The Javadoc needs updating so it no longer says a swap goes unnoticed.

Example: Wi-Fi IP "AC:CF:23:01:02:03" with Wi-Fi MAC "192.168.1.20". Today this produces a request with those values. With the check, it throws "wifi ip and mac look swapped: ip=AC:CF:23:01:02:03, mac=192.168.1.20". The correct order, "192.168.1.20" and "AC:CF:23:01:02:03", builds exactly as before.

A test should cover:
- each link's swap raising the exception;
- the correct order passing;
- empty and null addresses passing.

@@ -55,7 +55,9 @@
 
         /**
          * Ten String parameters whose order matters: user id, key, home id, nickname, SSID,
-         * password, Wi-Fi IP, Wi-Fi MAC, cable IP, cable MAC. A swapped pair compiles silently.
+         * password, Wi-Fi IP, Wi-Fi MAC, cable IP, cable MAC. A swapped pair still compiles, but an
+         * IP and MAC passed in each other's position are rejected with an IllegalArgumentException;
+         * null or empty addresses are accepted.
          */
         public AArgBean(String i_user_id, String s_api_key, String i_home_id, String s_nick_name, String s_ssid, String s_password, String s_wifi_ip, String s_wifi_mac, String s_cable_ip, String s_cable_mac) {
             this.i_user_id = i_user_id;
@@ -68,6 +70,19 @@
             this.s_wifi_mac = s_wifi_mac;
             this.s_cable_ip = s_cable_ip;
             this.s_cable_mac = s_cable_mac;
+            checkAddressPair("wifi", s_wifi_ip, s_wifi_mac);
+            checkAddressPair("cable", s_cable_ip, s_cable_mac);
+        }
+
+        /**
+         * Rejects an IP/MAC pair whose values were passed in each other's positions.
+         */
+        private static void checkAddressPair(String link, String ip, String mac) {
+            boolean ipLooksLikeMac = ip != null && ip.matches("([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}");
+            boolean macLooksLikeIp = mac != null && mac.matches("\\d{1,3}(\\.\\d{1,3}){3}");
+            if (ipLooksLikeMac || macLooksLikeIp) {
+                throw new IllegalArgumentException(link + " ip and mac look swapped: ip=" + ip + ", mac=" + mac);
+            }
         }
 
         public String getI_user_id() {
